A site-log entry currently shows every one of its images in the three-column grid, however many there are. An entry with thirty photos fills ten grid rows, pushes the next entries far down the list, and starts an image load for each photo the grid binds. The grid should show at most the first nine images. When there are more, the ninth tile should carry a "+N" mark giving the number of images left out. Tapping any tile, including the marked one, must still open the photo viewer with the complete image list at the tapped image. Entries with nine images or fewer should look as they do now.

Each bind of a site-log entry creates a WorkPlaceImgAdapter, attaches it to rv_list with a GridLayoutManager of three columns, and passes it the entire t.image_url. Nothing between the list and the grid limits the number of tiles. rv_list also has nested scrolling disabled, so the grid is evidently meant to lie flat inside its row instead of scrolling on its own. The height of an entry therefore probably grows with its photo count, and a photo-heavy entry dominates the screen.

The tap callback already gives a way to reach images that the grid does not show. It starts LagePhotoActivity with t.image_url as a whole under "photo_data" and the tapped index under "position". The viewer does not depend on how many tiles the grid displays, so the grid can become a preview without making any photo unreachable. For this reason I leave the intent alone and restrict only what the grid reports and draws.

I choose nine as the limit because it is three full rows of three columns, so a truncated grid has no ragged last row. The column count and the limit become two constants next to each other, which makes that relation easy to see when someone changes one of them. The file's opening comment describes the grid as holding the entry's images, so it also has to mention the limit and the mark.

The simplest idea would be to pass a shortened list to setDataList. I decide against it because the grid adapter would then no longer know the full count, and the number for the mark would have to travel separately. Overriding getItemCount in WorkPlaceImgAdapter keeps the full list in the adapter and returns the smaller of super.getItemCount() and nine. The number left out is then the difference between the inherited count and the limited one, so the two figures cannot drift apart.

The mark needs somewhere to be drawn. A label in the tile layout would mean changing a resource and toggling its visibility on every bind, and a foreground drawable on the image view depends on the API level. A RecyclerView.ItemDecoration avoids both. Its onDrawOver runs after the children are drawn, so the scrim and the text sit on top of the photo even when Glide delivers the bitmap later. It finds the holder at adapter position 8, converts the bounds of iv_img into the grid's coordinates with offsetDescendantRectToMyCoords, and draws there. The mark therefore covers the picture itself and not any padding around it.

Row recycling is the main trap with decorations. The bind replaces the adapter and the layout manager each time, but addItemDecoration accumulates, so adding one on every bind would stack scrims and make the ninth tile darker each time the row is reused. I add the decoration only when itemDecorationCount is 0. Because it may then outlive many adapters, it must not store a count of its own. It asks parent.adapter for the number on every draw, so a row rebound from thirty photos to four loses its mark as soon as the new adapter is in place.

Take an entry with 12 images. Under the present lines the grid receives 12 items and lays them out in four rows, with no mark. Under the new lines the inherited count is 12, getItemCount returns 9, the grid has three rows, and the ninth tile shows "+3". A tap on that tile still passes position 8 together with all 12 images, so the viewer is asked to start at the ninth image and has the other three available.

Now take an entry with exactly 9 images. Both versions report 9 items, the difference is 0, and onDrawOver returns before drawing anything. With 10 images the mark reads "+1". The ninth photo remains partly visible under the scrim and is not counted as left out, which is why the number is the total minus nine and not the total minus eight. The comment above the callback should also say why the grid index can still be used as the index in image_url: the grid shows the first images in their original order.

One point still has to be checked in CommonAdapter: setDataList probably refreshes the grid with notifyDataSetChanged, which works with a limited count. If it announced an inserted range of the full size instead, that range would disagree with getItemCount. WorkPlaceDetailsAdapter constructs WorkPlaceContentAdapter with only a context, and that constructor does not change, so its entries simply get the shorter grid.

Tests should pin down the boundary: for lists of 0, 9, 10 and 30 images, the item count should be 0, 9, 9 and 9, and the number left out 0, 0, 1 and 21. A second case should bind the same holder twice and assert that rv_list has exactly one decoration. A third should tap the ninth tile of a 12-image entry and check that the intent carries all 12 images and position 8. Those three cases cover the limit, the recycling hazard and the promise that no photo becomes unreachable.

@@ -1,6 +1,7 @@
 /*
  * Binds site-log entries: the description, the author name, the time, the avatar and a
- * three-column grid of the entry's images. Each bind creates a new grid adapter and gives it
+ * three-column grid of the entry's images. The grid shows at most the first nine images and marks
+ * the ninth with the number left out. Each bind creates a new grid adapter and gives it
  * image_url and a click callback. That callback opens LagePhotoActivity with the whole image list
  * under "photo_data" and the tapped index under "position".
  */
@@ -8,6 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +30,13 @@
 import java.io.Serializable
 
 class WorkPlaceContentAdapter(context: Context) : CommonAdapter<SiteLiveList>(context) {
+
+    companion object {
+        private const val GRID_COLUMNS = 3
+        // Three full rows, so a shortened grid has no gaps.
+        private const val MAX_GRID_IMAGES = 9
+    }
+
     override fun itemLayoutId(): Int {
         return com.tallafen.banji.R.layout.item_work_place_content_list_layout
     }
@@ -49,12 +62,17 @@
             val adapter = WorkPlaceImgAdapter(mContext)
             val rv_list = getView<RecyclerView>(R.id.rv_list)
             rv_list.adapter = adapter
-            rv_list.layoutManager = GridLayoutManager(mContext, 3)
+            rv_list.layoutManager = GridLayoutManager(mContext, GRID_COLUMNS)
+            // A recycled row keeps its decorations, so this one is added only the first time.
+            if (rv_list.itemDecorationCount == 0) {
+                rv_list.addItemDecoration(HiddenImagesDecoration(mContext))
+            }
             rv_list.isNestedScrollingEnabled = false
             rv_list.setHasFixedSize(true)
             adapter.setDataList(t.image_url)
             // The lambda's position is the tapped image's index in the grid, and it shadows the
-            // outer row position. The callback is stored and read at tap time, so setting it after
+            // outer row position. The grid shows the first images in list order, so it is also the
+            // index in image_url. The callback is stored and read at tap time, so setting it after
             // setDataList still takes effect.
             adapter.workPlaceImgClick { position ->
 
@@ -67,6 +85,17 @@
     inner class WorkPlaceImgAdapter(mContext: Context) : CommonAdapter<String>(mContext) {
         override fun itemLayoutId(): Int {
             return com.tallafen.banji.R.layout.item_work_palce_img_list_layout
+        }
+
+        override fun getItemCount(): Int {
+            return minOf(super.getItemCount(), MAX_GRID_IMAGES)
+        }
+
+        /**
+         * Number of images in the list that the grid leaves out.
+         */
+        fun hiddenImageCount(): Int {
+            return super.getItemCount() - itemCount
         }
 
         /**
@@ -93,4 +122,32 @@
         }
     }
 
+    /**
+     * Draws "+N" over the last tile when the grid leaves images out. It outlives the grid adapters
+     * of a recycled row, so it reads the count from the current adapter on every draw.
+     */
+    private class HiddenImagesDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val imageBounds = Rect()
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 20f, context.resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hidden = (parent.adapter as? WorkPlaceImgAdapter)?.hiddenImageCount() ?: 0
+            if (hidden == 0) return
+            val lastTile = parent.findViewHolderForAdapterPosition(MAX_GRID_IMAGES - 1) ?: return
+            val image = lastTile.itemView.findViewById<ImageView>(R.id.iv_img)
+            imageBounds.set(0, 0, image.width, image.height)
+            parent.offsetDescendantRectToMyCoords(image, imageBounds)
+            c.drawRect(imageBounds, scrimPaint)
+            val baseline = imageBounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+$hidden", imageBounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
 }
